loadRecentContacts always shows every recent contact the server returns, and a screen with room for only a few cannot ask for fewer. Cutting the list down in the view is no substitute, because each contact's contactId is worked out from the full recent count and would then be wrong. Callers should be able to pass a maximum number of recent contacts as an extra last argument. The first ones in server order are kept, contact ids match the shortened list, and zero or less means no limit. Existing three-argument calls must behave as they do today.

Today loadRecentContacts takes the request tag, the full contact list and the isAtAll flag, and nothing about how many recent users the caller wants. Whatever list the response carries goes straight into markRecentContacts, which wraps it in a Flowable and lets doOnNext change it before it reaches the view. The length of the recent section is therefore decided entirely by the server.

At first sight a screen that wants a short section could drop the tail when it receives the list. The numbering rules that out. The comment on markRecentContacts says that a stored recent user gets contactId equal to its dbid minus one plus the recent count, and that the matching full-list entry gets the recent index. The count is thus baked into every id before the view sees anything. The limit has to be applied here, ahead of the numbering, which makes it this presenter's job and not the view's.

Take five recent users, where the one at index 1 is stored with dbid 5, and a screen that wants three. Under the present lines that user gets contactId 9, that is 5 - 1 + 5, and contactList.get(4) gets 1. If the view then throws away the last two, the 9 stays, although a list of three calls for 7. With a limit of three applied first, the count is 3, the id comes out as 7, and contactList.get(4) still gets 1. Without a limit the result is 9, exactly as now.

I add the maximum as a fourth argument on a second public form of loadRecentContacts and keep the three-argument form, which passes 0. The activities that hold this presenter probably call the short form, so its signature and its outcome have to stay. A field set beforehand would also work, but the response arrives later, and a second load with another limit could change the value between the request and its answer. An argument captured by the response handler belongs to its own request. Asking the server for fewer users would need a new request parameter, and I have no grounds to assume the server understands one.

Zero or less means no limit. That gives the short form a natural value to pass and keeps a negative number away from subList, where it would throw. A limit equal to or above the list size leaves the list alone, so asking for ten when four come back shows four. All three calls to markRecentContacts carry the value. On the two fallback paths the list is null and becomes empty, so the limit has no effect there, and the view still gets its empty list.

When trimming does happen I copy the kept part into a new ArrayList. A bare subList is a window onto the parsed list: it would keep the dropped users alive and would break if the parent list changed size. The view receives an ArrayList it can treat as its own. The copy is shallow, so the kept User objects are the same ones that doOnNext goes on to mark.

A dropped user is treated as if the server had not listed it. Suppose the fifth user, at index 4, has dbid 2. Today contactList.get(1) gets contactId 4; with a limit of three that entry is not touched and keeps whatever contactId it already has. That is right for someone who is not in the recent section. With isAtAll set, only the kept users are marked selected, so nobody is selected without appearing in the section. The comment on markRecentContacts has to say that the count means the users kept.

A test should pin down the five-user case with limits of 3, 0, 5 and 8: three users in server order with id 7 for the first limit, and all five with id 9 for the others. It should also check that the full-list entry of a dropped user is unchanged, that the three-argument call matches a limit of 0, and that a failed request with a positive limit still shows an empty list.

@@ -87,6 +87,16 @@
 	 * is marked selected before it is shown.
 	 */
 	public void loadRecentContacts(TaggedRequest taggedRequest, final List<User> contactList, final boolean isAtAll) {
+		loadRecentContacts(taggedRequest, contactList, isAtAll, 0);
+	}
+
+	/**
+	 * Does the same, but shows at most maxRecentCount recent contacts, keeping those the server
+	 * lists first. Zero or less means no limit. The limit is applied before contact ids are
+	 * assigned, so a view must not shorten the list itself: the ids depend on its length.
+	 */
+	public void loadRecentContacts(TaggedRequest taggedRequest, final List<User> contactList, final boolean isAtAll,
+			final int maxRecentCount) {
 		RequestParams params = new RequestParams(taggedRequest);
 		User user = SessionManager.getCurrentUser();
 		if (user != null) {
@@ -120,9 +130,9 @@
 				if (netData != null && StringUtils.isOk(netData.getResult())) {
 					// When the result is accepted, the outer and inner data objects are read
 					// without null checks.
-					markRecentContacts(netData.getData().getData(), contactList, isAtAll);
+					markRecentContacts(netData.getData().getData(), contactList, isAtAll, maxRecentCount);
 				} else {
-					markRecentContacts(null, contactList, isAtAll);
+					markRecentContacts(null, contactList, isAtAll, maxRecentCount);
 				}
 			}
 
@@ -130,22 +140,31 @@
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
 				// A transport failure takes the same empty-list fallback as a bad response.
-				markRecentContacts(null, contactList, isAtAll);
-			}
-		});
-	}
-
-	/**
+				markRecentContacts(null, contactList, isAtAll, maxRecentCount);
+			}
+		});
+	}
+
+	/**
+	 * A positive maxRecentCount first cuts the recent list to that many users; the recent count
+	 * below is the number kept, and users cut off leave their full-list entries untouched.
 	 * Each recent user found in the local table by id gets contactId = its dbid - 1 + the recent
 	 * count, plus the stored myself flag, sort letter and isRecentUser, while the full-list entry
 	 * at dbid - 1 gets contactId = its recent index. For example, with 3 recent users, the one at
 	 * index 1 stored with dbid 5 gets contactId 7, and contactList.get(4) gets contactId 1. Recent
 	 * users not in the table keep their server fields.
 	 */
-	private void markRecentContacts(List<User> recentContactList, final List<User> contactList, final boolean isAtAll) {
-		// A null list becomes an empty one, and doOnNext changes both lists in place on the io
-		// thread before the recent list reaches the view.
-		Flowable.just(recentContactList == null ? new ArrayList<User>() : recentContactList).doOnNext(new Consumer<List<User>>() {
+	private void markRecentContacts(List<User> recentContactList, final List<User> contactList, final boolean isAtAll,
+			int maxRecentCount) {
+		// A null list becomes an empty one.
+		List<User> keptContacts = recentContactList == null ? new ArrayList<User>() : recentContactList;
+		if (maxRecentCount > 0 && keptContacts.size() > maxRecentCount) {
+			// Copied, so the view gets an independent list and not a window onto the full one.
+			keptContacts = new ArrayList<User>(keptContacts.subList(0, maxRecentCount));
+		}
+		// doOnNext changes the kept users and contactList in place on the io thread before the
+		// recent list reaches the view.
+		Flowable.just(keptContacts).doOnNext(new Consumer<List<User>>() {
 			@Override
 			public void accept(List<User> recentList) throws Exception {
 				if (!CollectionUtils.isEmpty(recentList)) {
